The photo spec screen draws a swatch for every background color a spec offers, but they are only decoration: the certificate is always made with the first color in the list. Someone who wants the blue or red background cannot say so before the photo is processed. Let the user tap a swatch to pick the background, make it clear which one is picked, and make the certificate with that color. The first color stays the choice until another is tapped, and the pick should survive the screen being recreated. Swatches are tiny, so near misses should count.

The cause sits in makeCertificate. Once it knows the color list is not empty, it takes colors[0] into first and fills back_color, back_mode and color_id from that item. No state in the activity says which color is wanted, and nothing the user does on the screen can influence those three values.

The swatches themselves are inert. The loop over the colors builds one gradient view per item, gives it a width and height of 11dp and an end margin of 10dp, and paints it according to item.type. No listener is attached, so a tap on a swatch has no effect. A row of color dots that cannot be tapped is misleading in itself, because it looks like a chooser.

What I need is a small piece of state and a way to change it. I keep an index into the color list rather than the color item. The loop already works by index, the list order is what the user sees, and an index fits into a saved state bundle without asking anything of the color class. Its initial value is 0, so somebody who never touches a swatch still gets the first color, exactly as today.

The obvious home for the tap would be the existing onClick, since the activity is already a click listener. It does not suit this case: it passes v.id to AntiShake.check and then branches on v.id, and the swatches are created in code without ids, so they would all look the same there. A lambda per swatch that captures its own loop index is shorter and cannot mix them up.

The user must also see which swatch is picked. I can only rely on plain View properties, because I do not want to assume that the gradient view can draw a ring. Enlarging the picked swatch is tempting, but a row that is only as high as its children could clip it. So I go the other way: the picked swatch keeps its full size and the others are drawn at 0.7 of it, about 7.7dp. The layout size does not change, so nothing in the row moves. This does alter the first impression of the screen, since every swatch but the first now starts out smaller, and that is the intended signal.

Size alone says nothing to a screen reader, so each swatch also carries the selected state and a short description with its number, starting at 1. The text is a literal in Chinese, as I want to keep the change inside this class and not add string resources for it.

The touch area needs care. An 11dp dot is well below a comfortable target, and scaling shrinks the area that reacts as well. I therefore let the row catch what the swatches miss: a touch on the row counts for a swatch if it lies within its left and right edges plus 5dp on each side, which is half of the 10dp margin. The row only gets the touch when no swatch has taken it, so the two paths do not both fire. Touches further away are not consumed, so the empty part of a row behaves as it does now.

Positions make this concrete. In a row without padding, the first swatch spans 0 to 11dp and the second 21 to 32dp. A tap at 14dp falls in the gap; at present it does nothing, and with the wider reach it belongs to the first swatch, which extends to 16dp. A tap at 17dp goes to the second, whose reach begins at 16dp. At exactly 16dp both match and the earlier one wins, which is harmless.

Now the outcome for a spec with three solid colors: white #FFFFFF, blue #438EDB and red #FF0000. Under the present lines the user may tap blue as often as they like, and back_color is still #FFFFFF with the mode and id of the white item. With the new lines the tap sets the index to 1, and the request carries back_color #438EDB together with the type and color_id of the blue item. If nobody taps anything, the request is the same as today.

Longer lists are split over two rows: an index above 8 goes to the other layout. I keep the swatches in one list in color order, independent of their parent, so the tenth color has index 9 in both lists even though it is the first child that the loop puts in its row. The row handler filters by parent, because horizontal positions in the two rows overlap and x alone would be ambiguous.

Recreation matters because rotating the device or returning after the system has reclaimed the activity would otherwise silently fall back to the first color. I store the index in onSaveInstanceState and read it back in onRestoreInstanceState. The config probably arrives after the restore, since it is handed over through a callback, and then the loop marks the right swatch as it builds it. If swatches already exist, selecting the index re-marks them. A restored index may be too large if the spec has lost colors in the meantime, so before the loop anything at or beyond colorSize goes back to 0. That also keeps the lookup in makeCertificate inside the list.

A few things I leave alone on purpose. The whole list is still saved as the template list in its own order. If the preview assumes that the first template is the one in use, its initial marker would not match the pick; that still has to be checked there, and reordering the list here on a guess seems worse. Gradients still send only start_color, as a gradient in first place does now; the service probably finds the rest through color_id, which I would confirm with a type 1 color.

For the rest of the program nothing moves. The home page and the type list open this screen through launch with a spec id, and neither its signature nor the extra it writes is touched. The new constants in the companion are private. The class description at the top says that the first color is sent, which is no longer accurate, so it has to change along with the code.

A test should pin down four things: without a tap the request holds the first color's start_color, type and color_id; after a tap on the second swatch it holds the second color's three values, and only that swatch is selected; the pick is still in force after the activity is recreated; and a saved index of 5 against a list of three ends up at 0 instead of failing. A tap in the gap, and one on the second row with ten or more colors, are worth covering as well, as that is where an index mix-up would hide.

@@ -4,17 +4,21 @@
  * the views and banner, then asks PhotoConfigViewModel for the config. A successful response fills
  * the shared config field and renders text and color swatches. An image path comes either from the
  * album popup or from an EventBus message of type 35, and both paths lead to makeCertificate.
- * makeCertificate needs config to be loaded, sends the first color to ImageMakeViewModel, then
+ * Tapping a swatch picks the background color; the first color is picked until then.
+ * makeCertificate needs config to be loaded, sends the picked color to ImageMakeViewModel, then
  * opens the next screen and finishes.
  */
 package com.briretra.quickidphoto.ui.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -57,7 +61,23 @@
     private val photoViewModel: PhotoConfigViewModel by lazy { ViewModelProvider(this)[PhotoConfigViewModel::class.java] }
     private val makeViewModel: ImageMakeViewModel by lazy { ViewModelProvider(this)[ImageMakeViewModel::class.java] }
 
+    /**
+     * Index in the config color list of the background the certificate is made with. Stays 0, the
+     * first color, until the user picks another swatch.
+     */
+    private var selectedColorIndex = 0
+    /**
+     * Swatches of both rows in color list order, so a swatch and its color share one index.
+     */
+    private val swatchViews = ArrayList<View>()
+
     companion object {
+        private const val STATE_COLOR_INDEX = "selected_color_index"
+        /**
+         * Drawing scale of every swatch that is not picked. The picked one keeps its full size.
+         */
+        private const val UNSELECTED_SCALE = 0.7f
+
         @JvmStatic
         fun launch(context: Context, specId: String) {
             val intent = Intent(context, PhotoConfigActivity::class.java)
@@ -108,6 +128,12 @@
         } else {
             binding.mConfigLayout2.visibility = View.GONE
         }
+
+        // A restored index can lie past the end if the spec offers fewer colors than before.
+        if (selectedColorIndex >= colorSize) selectedColorIndex = 0
+        swatchViews.clear()
+        bindSwatchRow(binding.mConfigLayout1)
+        bindSwatchRow(binding.mConfigLayout2)
 
         for (i in 0..<colorSize) {
 
@@ -130,6 +156,12 @@
             layoutParams.marginEnd = DisplayUtil.dip2px(this, 10f)
             gradientView.layoutParams = layoutParams
 
+            // Marking only changes how large the swatch is drawn, not the layout size set above.
+            gradientView.contentDescription = "背景色${i + 1}"
+            gradientView.setOnClickListener { selectColor(i) }
+            markSwatch(gradientView, i == selectedColorIndex)
+            swatchViews.add(gradientView)
+
             // "type": "0:纯色;1:线性渐变;2:放射渐变中心渐变到边缘;3:放射渐变边缘渐变到中心;"
             when (item.type) {
                 "0" -> {
@@ -169,6 +201,51 @@
 
         }
 
+    }
+
+    /**
+     * Makes the color at index the background for the next certificate and marks its swatch.
+     */
+    private fun selectColor(index: Int) {
+        if (index == selectedColorIndex) return
+        selectedColorIndex = index
+        swatchViews.forEachIndexed { i, swatch -> markSwatch(swatch, i == index) }
+    }
+
+    private fun markSwatch(swatch: View, selected: Boolean) {
+        val scale = if (selected) 1f else UNSELECTED_SCALE
+        swatch.isSelected = selected
+        swatch.scaleX = scale
+        swatch.scaleY = scale
+    }
+
+    /**
+     * Swatches are too small to hit reliably, so a touch in the row that misses them still counts
+     * for a swatch when it lies within half a gap of its sides.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwatchRow(row: ViewGroup) {
+        val halfGap = DisplayUtil.dip2px(this, 5f)
+        row.setOnTouchListener { _, event ->
+            // Both rows share one list, so only swatches of the touched row are compared.
+            val index = swatchViews.indexOfFirst {
+                it.parent === row && event.x >= it.left - halfGap && event.x <= it.right + halfGap
+            }
+            if (index >= 0 && event.action == MotionEvent.ACTION_UP) {
+                selectColor(index)
+            }
+            index >= 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_INDEX, selectedColorIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectColor(savedInstanceState.getInt(STATE_COLOR_INDEX, 0))
     }
 
     override fun onClick(v: View) {
@@ -351,18 +428,18 @@
             dismissDialog()
             return
         }
-        // The first listed color supplies the background color, its mode and its id. On success
-        // the whole list is saved as the template list.
-        val first = colors[0]
+        // The picked color supplies the background color, its mode and its id. On success the
+        // whole list is saved as the template list, in its own order.
+        val selected = colors[selectedColorIndex]
         val map = hashMapOf<String, String?>()
         map["member_id"] = AppSettings.getInstance().userId
         map["imagePath"] = imagePath
         map["type_id"] = config!!.type_id
         map["spec_id"] = config!!.spec_id
         map["is_customize"] = "0"
-        map["back_color"] = first.start_color
-        map["back_mode"] = first.type
-        map["color_id"] = first.color_id
+        map["back_color"] = selected.start_color
+        map["back_mode"] = selected.type
+        map["color_id"] = selected.color_id
 
         // Error code "20010" opens the pay page with type 1002. Any other code shows the returned
         // message. The dialog is closed in both cases.
